The action that picks an entry from an item list (kind 13) always closes the list. Right after the selection, or when the entry is no longer in the list, it sends a dismiss. A screen where the user tries several entries in a row therefore cannot use this action without the list closing after every pick.

Let whoever builds the action ask for the list to stay open. In that case a found entry sends only its selection, and an entry that is not in the list sends nothing. Actions built the way they are today must keep sending exactly what they send now.

The kind 13 branch looks the entry up with indexOf on the list's items. If the index is not -1 it passes a SelectAtIndex to onAction, and then it passes DismissAction.INSTANCE whatever the lookup gave. Selecting and closing are welded together: the second call has no condition, and the comment above it even states that a dismiss is always sent last. Nothing the builder of the action supplies can separate the two.

That is fine for a list that closes on a pick, but it rules out one where the user steps through entries and watches the effect of each. The receiver of onAction cannot sort this out cleanly either. It gets the same DismissAction.INSTANCE after a pick as for an entry that was not found, so it has no hint that the builder wanted the list to remain.

The choice belongs to the object and not to the call. invoke takes no arguments, and CompositeHandler, for one, takes a MultiTaskFunction and later just casts its target and calls invoke() on it. By then the decision must already be stored. So I add a final boolean, keepListOpen, beside the operands, and a constructor taking the list, the entry, the callback and the flag. It fixes the kind at 13, just as the existing constructor for the composer branch fixes its kind at 6.

I consider two other routes. A separate kind number would fit the switch, but the general constructor accepts any int today, so claiming a number could change what an existing value does, and the lookup would have to be shared or copied. Wrapping onAction in a function that swallows DismissAction needs no change here, but every caller would have to write that filter, and it would hide the intent in a place nobody looks. A flag on the same branch keeps the lookup single and leaves the meaning of every kind number alone.

Take an entry at position 2. Today onAction receives SelectAtIndex(2) and then DismissAction.INSTANCE. With the flag false it still receives both in that order; with the flag true it receives SelectAtIndex(2) and nothing more. Now take an entry that is not in the list, so indexOf gives -1. Today onAction receives only DismissAction.INSTANCE, and that stays so with the flag false. With the flag true it is not called at all. In every one of these cases invoke returns Unit.INSTANCE.

The missing entry is the case worth a second thought. One could argue that a list holding a stale entry should close even when asked to stay open. I decide against it: someone who asks for an open list would then see it close now and then for a reason the action does not report. Sending nothing is the plain reading of the request, and the comment in the branch spells it out so that nobody takes the silence for an oversight.

Because the field is final, every constructor has to assign it. The general constructor and the composer one both set it to false, so an action built through either behaves as before, including one built with 13 as its kind. Overload choice stays clear as well: an int as the last argument cannot match a boolean parameter, so a call with a numeric kind keeps going to the general constructor. The flag has no meaning outside the list branch, and its comment says so. The old remark that a dismiss always comes last stops being true and has to be reworded.

A test should record what onAction receives, in order, for the four combinations of found or missing entry and flag on or off, and compare each with the sequences above. One more check should build the action through the general constructor with kind 13 and confirm that the dismiss still follows the selection. A list holding two equal entries is a useful extra, since indexOf reports the first match and the flag must not affect which index is sent.

@@ -51,6 +51,11 @@
     public final Object operand1;
     public final Object operand2;
     public final Object operand3;
+    /**
+     * Read only by kind 13: when true, picking an entry does not send the closing dismiss. Every
+     * other kind ignores it.
+     */
+    public final boolean keepListOpen;
 
     /**
      * Operands are stored in order; their runtime types must match the casts of the branch that
@@ -61,6 +66,7 @@
         this.operand1 = operand1;
         this.operand2 = operand2;
         this.operand3 = operand3;
+        this.keepListOpen = false;
     }
 
     /**
@@ -71,6 +77,21 @@
         this.operand1 = owner;
         this.operand2 = newLocals;
         this.operand3 = newGlobals;
+        this.keepListOpen = false;
+    }
+
+    /**
+     * Fixes kind at 13, the branch that selects an entry of a list through onAction. With
+     * keepListOpen false this equals the general constructor called with 13: a dismiss follows the
+     * selection. With keepListOpen true no dismiss is sent, so the user can pick again, and an
+     * entry that is not in the list sends nothing at all.
+     */
+    public MultiTaskFunction(ItemList itemList, ListEntry entry, Function1 onAction, boolean keepListOpen) {
+        this.kind = 13;
+        this.operand1 = itemList;
+        this.operand2 = entry;
+        this.operand3 = onAction;
+        this.keepListOpen = keepListOpen;
     }
 
     @Override
@@ -331,11 +352,15 @@
                         int indexOf = itemList.items.indexOf(entry);
                         // indexOf uses equals and gives the first match. Example: an entry at
                         // position 2 sends SelectAtIndex(2) and then DismissAction; an entry not
-                        // in the list sends only DismissAction, so a dismiss is always sent last.
+                        // in the list sends only DismissAction. With keepListOpen set the dismiss
+                        // is left out: the first case sends SelectAtIndex(2) alone and the second
+                        // sends nothing.
                         if (indexOf != -1) {
                             onAction.invoke(new SelectAtIndex(indexOf));
                         }
-                        onAction.invoke(DismissAction.INSTANCE);
+                        if (!this.keepListOpen) {
+                            onAction.invoke(DismissAction.INSTANCE);
+                        }
                         return Unit.INSTANCE;
                     }
                 case 14:
